The authentication prompt can show normal instructions in the wrong color. Each liveness stage sets only part of the prompt's look. After a "target" stage turns the prompt to the target color, a later "follow the prompts" stage brings the text back but leaves that color in place. A new session on the same view also keeps whatever color the last session left, so "align nose" or "say the full phrase" can appear in the target or target-hit color. Every ordinary instruction should use the lead prompt color, whatever came before it.

Today the prompt's text and its color are set independently, and only some stages set the color. In onFaceStateUpdated, once firstTargetPassed is true:
- Status 2 sets the text to empty_string and the color to flc_target.
- Status 3 sets flc_success in flc_target_hit and raises challengeSuccess.
- Status 1 sets only the text, flc_follow_prompts. It never touches the color.

After the challenge succeeds, the challengeSuccess branch writes the prompt in prompt_lead. So prompt_lead is clearly the color the view treats as normal. The status 1 path is the one stage that forgets to go back to it.

onRecognitionSessionInit has the same gap. It sets the first prompt text: flc_align_nose with liveness on, otherwise empty_string or prompt_say_full depending on usingVoice. It then resets faceFrameView and clears firstTargetPassed and challengeSuccess, with a comment saying this is so a previous session does not carry over. But promptView's text color is not part of that reset. Whatever color the last session ended on survives into the next one.

Two traces show the problem.

The first is within one session with the liveness challenge on:
- An update with target 2 sets firstTargetPassed.
- An update with status 2 blanks the text and colors it flc_target.
- An update with status 1 shows flc_follow_prompts, still in flc_target, because nothing resets the color.

With the fix, that last update shows flc_follow_prompts in prompt_lead.

The second is across sessions. A session stops while the challenge is at status 2, or right after status 3 before any further update. The prompt then keeps flc_target or flc_target_hit. A new session on the same view calls onRecognitionSessionInit, which shows flc_align_nose (or prompt_say_full) in that leftover color. With the fix, init sets prompt_lead explicitly, so the first instruction of every session starts in the lead color.

I considered a different fix: stop status 2 from setting a color, so the color only ever changes at success. That would change what the target stage looks like, which nobody has asked for. It would also do nothing for the flc_target_hit color left by status 3 when a new session starts. The narrower rule is simpler: every ordinary instruction is painted in prompt_lead at the moment it is shown. Status 2 and status 3 keep their own colors exactly as they are.

I also considered capturing the prompt's original color from the layout and restoring that. But prompt_lead is the color the success branch already uses as the normal color, and reusing it keeps one source of truth. Reading the inflated color would also make the result depend on when the capture happens.

Resolving a color by name currently takes two steps each time: ResourceUtil.getResourceID with the "color" type in ctx's package, then getResources().getColor. With the fix that pair is needed in five places: init, success, status 1, status 2 and status 3. So I want a small protected helper that takes the color's resource name. The color lookups in the success, status 2 and status 3 paths move onto it, so all five places resolve colors the same way. The helper uses the static ctx exactly as the existing lookups do. The fragment assigns AuthView.ctx from getActivity() before the view is used, and that keeps working unchanged. No public or protected member is renamed and no signature changes.

Edge cases:
- While firstTargetPassed is still false, onFaceStateUpdated does not touch the prompt. With the init reset, the align-nose text stays in prompt_lead throughout that phase.
- When the liveness challenge is off, onFaceStateUpdated does nothing to the prompt. The init reset alone decides the color, which is now prompt_lead for both the empty and the full-phrase prompt.
- The challengeSuccess branch already set prompt_lead and still does. Only the way the color is looked up changes.
- The order inside status 3 matters and stays the same: text first, then the hit color, then challengeSuccess. The next update then switches to the voice or empty prompt in lead color.

Comments need updating to match:
- The class comment should say that session init also puts the prompt back in its lead color.
- The comment above the flag resets should mention the color too.
- The example trace in onFaceStateUpdated should say that status 1 shows the follow prompts in the lead color.

A test should drive the view with FaceRecognizerState updates and read promptView's current text color:
- The sequence target 2, then status 2, then status 1 should end in prompt_lead, not flc_target.
- A session ended at status 2 or 3, followed by a new onRecognitionSessionInit with or without liveness, should leave the prompt in prompt_lead.
- As a check that nothing else moved, status 2 should still give flc_target and status 3 should still give flc_target_hit.

@@ -2,7 +2,8 @@
  * Authentication screen built on RecognizerView. It looks up every layout, drawable, string and
  * color by name in the package of the static ctx. onRecognitionSessionInit picks the type icons,
  * bar color and first prompt from the session's modes, liveness flag and combination method, and
- * clears the challenge flags. onFaceStateUpdated then moves the liveness prompt through its stages
+ * clears the challenge flags and puts the prompt back in its lead color. onFaceStateUpdated then
+ * moves the liveness prompt through its stages, showing every ordinary instruction in the lead color,
  * with firstTargetPassed and challengeSuccess, and once success is reached the voice prompt takes
  * over.
  */
@@ -141,6 +142,16 @@
         else{
             return 0;
         }
+    }
+
+    /**
+     * Resolves a color resource by name in the package of ctx, the same way the prompt strings are
+     * looked up.
+     */
+    protected int getPromptColor(String name)
+    {
+        int color = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), name, "color");
+        return getResources().getColor(color);
     }
 
     @Override
@@ -168,11 +179,12 @@
             promptView.setText(!usingVoice ? empty_string : prompt_say_full);
         }
 
-        // Flags are cleared so a previous session's challenge progress does not carry into this
-        // one.
+        // Flags and the prompt color are reset so a previous session's challenge progress, such as
+        // the target or target-hit color, does not carry into this one.
         faceFrameView.reset();
         firstTargetPassed = false;
         challengeSuccess = false;
+        promptView.setTextColor(getPromptColor("prompt_lead"));
 
         int target_ico = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "target_ico", "id");
         int auth_type_icon = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "auth_type_icon", "id");
@@ -198,14 +210,14 @@
             int status = flcState.getChallengeStatus();
 
             // Example trace: target 2 sets firstTargetPassed on that update only; a later status 1
-            // shows follow-prompts, status 2 blanks the text in the target color, status 3 shows
-            // success and sets challengeSuccess, after which this branch runs on every update.
+            // shows follow-prompts in the lead color, status 2 blanks the text in the target color,
+            // status 3 shows success and sets challengeSuccess, after which this branch runs on
+            // every update.
             if (challengeSuccess) {
                 int prompt_say_full = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "prompt_say_full", "string");
                 int empty_string = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "empty_string", "string");
-                int prompt_lead = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "prompt_lead", "color");
                 promptView.setText(!usingVoice ? empty_string : prompt_say_full);
-                promptView.setTextColor(getResources().getColor(prompt_lead));
+                promptView.setTextColor(getPromptColor("prompt_lead"));
             } else{
 
                 if (!firstTargetPassed) {
@@ -219,19 +231,19 @@
                 } else if(status == 1){
                     int flc_follow_prompts = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "flc_follow_prompts", "string");
                     promptView.setText(flc_follow_prompts);
+                    // A preceding status 2 leaves the target color behind, so restore the lead color.
+                    promptView.setTextColor(getPromptColor("prompt_lead"));
                 }
                 else if(status == 3){
                     int flc_success = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "flc_success", "string");
                     promptView.setText(flc_success);
-                    int flc_target_hit = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "flc_target_hit", "color");
-                    promptView.setTextColor(getResources().getColor(flc_target_hit));
+                    promptView.setTextColor(getPromptColor("flc_target_hit"));
                     challengeSuccess = true;
                 }
                 else if(status == 2){
                     int empty_string = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "empty_string", "string");
                     promptView.setText(empty_string);
-                    int flc_target = ResourceUtil.getResourceID(getResources(), ctx.getPackageName(), "flc_target", "color");
-                    promptView.setTextColor(getResources().getColor(flc_target));
+                    promptView.setTextColor(getPromptColor("flc_target"));
                 }
             }
         }
